Every association link is drawn from the type of member end 0 to the type of member end 1, whatever the association's navigability. When a binary association can only be navigated towards end 0, the diagram points the wrong way, and the only fix today is to reorder the member ends in the model. I want an opt-in setting on the handler so that such associations run from end 1's type to end 0's type, with the end labels following the swap. Without the setting, all output must stay exactly as it is now.

Today a ClassifierLink's direction comes only from member end order. The handler takes `ends.get(0)` as `firstEndProperty` and resolves its type to the source classifier. It resolves `ends.get(1)`, when there is one, to the target. The label of end 0 becomes the first link through a reference comparison, and any other end's label becomes the second link. Navigability is never read, so a link that is navigable only towards end 0 is still drawn from end 0 outwards. The member end order is often an accident of how the model was built, so the arrow can run against the direction the model states.

I plan to add a boolean option to the handler, off by default, with a getter and setter so that whoever configures the conversion can turn it on. The handler already holds no state, but it is an ordinary instance, so a field is the simplest place for a per-conversion setting. I prefer a setting over changing the behaviour outright, because existing diagrams, and any code that expects source to mean end 0, must not shift.

Inside the ClassifierLink branch I replace the single `firstEndProperty` with two locals, `sourceEnd` and `targetEnd`. By default these are end 0 and, when it exists, end 1. When the option is on and the association has exactly two member ends, and end 0 is navigable while end 1 is not, the two are swapped. All other cases keep the member end order: both ends navigable, neither navigable, or only end 1 navigable, which already matches the default direction. `Property.isNavigable()` belongs to the UML2 API the file already imports from, so no new import is needed. I limit the swap to exactly two ends because for n-ary associations the link only ever uses ends 0 and 1 anyway. Swapping based on two of several ends would be guesswork.

The label assignment must follow the swap. The first link is the end whose property type is the source classifier, so the reference comparison becomes `sourceEnd == endProperty`. Otherwise, after a swap, end 0's label would sit at the first link while end 0's type sits at the target, and the diagram would label the wrong ends. With the option off, `sourceEnd` is end 0, so the comparison is identical to today's.

The source classifier is then resolved from `sourceEnd.getType()`. The target block tests `targetEnd != null` instead of `ends.size() > 1` and uses the local directly. These two conditions are equivalent, because `targetEnd` is null exactly when there is a single end. A single-end association therefore still keeps the link's previous target, as the existing comment says. The early return for zero member ends comes before any of this, so `ends.get(0)` is still safe. The file header comment says the source and target come from ends 0 and 1, so I extend it to mention the navigability case. The comments beside the swap and the label comparison are rewritten to describe source and target ends instead of end 0.

As an example, take a binary association whose end 0 has type A and is navigable, and whose end 1 has type B and is not. Under the present lines, and with the option off, the source is A's classifier and the target is B's. End 0's label gets `setFirstLink` and end 1's label gets `setSecondLink`. With the option on, the source is B's classifier and the target is A's. End 1's label gets `setFirstLink` and end 0's label gets `setSecondLink`. For a second association with both ends navigable, the result is the same with the option on or off.

The RelationEnd branch does not use member end order, so it is left alone. The early return for unmapped end types and the lookup-before-create of the shared visual are also unaffected.

A test should pin down four things. First, the default output is unchanged for a one-way association navigable towards end 0. Second, with the option on, that association has its source and target swapped and its labels' first and second links swapped. Third, with the option on, associations navigable both ways, neither way, or only towards end 1 keep end 0 as the source. Fourth, an association with three ends is never reoriented, and a single-end association keeps its earlier target. Mapping both ends of one association should still share a single link visual, with each label on the correct side after the swap.

@@ -2,7 +2,8 @@
  * Attaches an association-end property's label to the diagram link for its association, but only
  * once every end type of the association already has a classifier node. The association's link
  * visual is reused from the link container or created there. A ClassifierLink gets the label as
- * its first or second link and has its source and target classifiers set from member ends 0 and 1.
+ * its first or second link and has its source and target classifiers set from member ends 0 and 1,
+ * or from ends 1 and 0 when orientation by navigability is enabled and only end 0 is navigable.
  * A RelationEnd is filled from the association treated as an Extension, with the metaclass as its
  * type and the stereotype as its group.
  */
@@ -26,6 +27,22 @@
 
 public class AssociationHandler extends com.velmetia.obf.conversion.ElementHandler
 {
+	/**
+	 * When set, a binary association whose only navigable end is member end 0 is drawn from the
+	 * type of end 1 towards the type of end 0 instead of from end 0 towards end 1.
+	 */
+	private boolean orientByNavigability = false;
+
+	public boolean isOrientByNavigability()
+	{
+		return orientByNavigability;
+	}
+
+	public void setOrientByNavigability(boolean orientByNavigability)
+	{
+		this.orientByNavigability = orientByNavigability;
+	}
+
 	public void map(HandlerContext context)
 	{
 		ConversionContext conversionContext = context.getConversion();
@@ -70,10 +87,21 @@
 				return;
 			}
 
-			Property firstEndProperty = (Property)ends.get(0);
-			// This is a reference comparison: only member end 0 becomes the first link, and any
-			// other end, such as end 1 of a binary association, becomes the second link.
-			if (firstEndProperty == endProperty)
+			Property sourceEnd = (Property)ends.get(0);
+			Property targetEnd = ends.size() > 1 ? (Property)ends.get(1) : null;
+			// With the option set, a binary association navigable only towards end 0 runs from
+			// end 1 to end 0. Both, neither or only end 1 navigable keep the member end order.
+			if (orientByNavigability && ends.size() == 2
+				&& sourceEnd.isNavigable() && !targetEnd.isNavigable())
+			{
+				Property swapped = sourceEnd;
+				sourceEnd = targetEnd;
+				targetEnd = swapped;
+			}
+
+			// This is a reference comparison: only the source end becomes the first link, and any
+			// other end, such as the target end of a binary association, becomes the second link.
+			if (sourceEnd == endProperty)
 			{
 				endLabel.setFirstLink(link);
 			}
@@ -82,7 +110,7 @@
 				endLabel.setSecondLink(link);
 			}
 
-			ClassifierElement sourceClassifier = resolveClassifier(context.getConversion(), firstEndProperty.getType());
+			ClassifierElement sourceClassifier = resolveClassifier(context.getConversion(), sourceEnd.getType());
 			if (link.getSourceClassifier() != sourceClassifier)
 			{
 				link.setSourceClassifier(sourceClassifier);
@@ -90,9 +118,8 @@
 
 			// The target is set only when a second member end exists, and ends after index 1 are
 			// ignored; with a single end the link keeps its previous target.
-			if (ends.size() > 1)
+			if (targetEnd != null)
 			{
-				Property targetEnd = (Property)ends.get(1);
 				ClassifierElement targetClassifier = resolveClassifier(context.getConversion(), targetEnd.getType());
 				if (link.getTargetClassifier() != targetClassifier)
 				{
